When the time configurator screen receives a duration while its minute view is assigned but its second view is not, the minute view is updated and then the callback throws. The screen is left half-written, with a new minute value next to a stale or empty second value. The duration handling is also written out twice, once for mode 1 and once for every other mode, so any fix has to be made in both places. A duration update should be all or nothing: either both views show the new value, or neither changes. The same exceptions should still be thrown.

The callback serves three modes from the fragment. Mode 0 stores a haptic flag. Mode 1 and the default branch both take a Long, pass it through ActivityHelper.formatDuration, and write the minutes and seconds into textViewMinute and textViewSecond. Each step checks the next view only after the previous view has been written. The minute view gets its text before anyone asks whether the second view exists. If textViewSecond is null, throwUninitializedPropertyAccessException fires after the minute text is already on screen. The comment in mode 1 says so openly, which makes the partial write a known property rather than a hidden bug.

The second problem is structural. The default branch is a line-for-line copy of mode 1 with renamed locals, and the comment above it says it behaves exactly like mode 1. The fragment builds one callback with mode 2 and another with mode 1, so both copies are live. Fixing the write order in one copy and forgetting the other would leave the two millisecond callbacks behaving differently. That is exactly the kind of drift a duplicate invites.

I want to rewrite the duration path as a single private static helper that takes the fragment and the observed object. It unboxes with checkNotNull as before. It then reads and checks textViewMinute, then reads and checks textViewSecond. Only after both checks pass does it call formatDuration and write both texts. The switch then labels case 1 and default together and delegates to the helper. Mode 0 stays as it is.

I considered keeping the two branches and only reordering the checks inside each. That leaves the duplication in place and doubles the surface for the next change. I also considered catching the exception after the minute write and restoring the old minute text. That needs the previous CharSequence, gets complicated, and is strictly worse than not writing in the first place. Checking both views up front is the simplest way to get all-or-nothing behaviour.

The exceptions must stay exactly what callers can observe today. A null value still fails first at checkNotNull, because that call still comes before any view is read. A missing minute view still raises the uninitialized-property exception naming "textViewMinute", since it is checked first. A missing second view with a present minute view still raises the exception naming "textViewSecond". The only difference in that last case is that the minute view has not been touched. If both views are missing, the minute name is reported, as now.

One ordering detail moves. formatDuration now runs after the view checks instead of before them. If a view is missing, the duration is no longer formatted. The result was never used in that case, and formatDuration probably has no side effects worth keeping, so nothing observable should be lost. On the success path the order of the two setText calls stays the same, minutes then seconds.

Two examples. Take a value of 90000L with both views assigned. Today and after the rewrite, formatDuration(90000L) is called once, and its minutes and seconds land in the two views in that order, with Unit returned. Now take the same value with textViewMinute assigned and textViewSecond null. Today the minute view receives the formatted minutes, and then the "textViewSecond" exception is thrown. After the rewrite, the same exception is thrown, but the minute view still shows whatever it showed before. Nothing on the screen reflects a duration the user never fully saw.

The class comment describes the modes and should now also state that both views are checked before either is written. The mode 1 comments about the minute text already being set, and the comment that the default behaves like mode 1, become false or redundant. They go away with the duplicated branches, and the helper's own doc explains the new guarantee. The fields, the constructor, and the mode numbers stay unchanged, so the fragment keeps constructing the callbacks with 0, 1 and 2 exactly as it does.

A test should pin down four things. Both views receive text for a normal Long. A null Long still throws before any view is read. A missing minute view throws with "textViewMinute". A fragment with only the minute view set throws with "textViewSecond" and leaves the minute view's text unchanged. Running the last two cases for both mode 1 and mode 2 would confirm that the two paths really are one.

@@ -2,7 +2,8 @@
  * Feeds observed values into the time configurator screen. Mode 0 stores a Boolean haptic flag on
  * the fragment. Modes 1 and above take a duration as a Long, format it with
  * ActivityHelper.formatDuration, and show its minutes and seconds in the fragment's two text
- * views.
+ * views. Both text views are checked before either is written, so a missing view leaves the
+ * screen unchanged instead of showing a new minute value beside a stale second value.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,32 @@
         this.fragment = fragmentConfiguratorTime;
     }
 
+    /**
+     * Shows a duration in the fragment's minute and second views. Both views must be assigned;
+     * they are checked before either is written, so a missing view throws Kotlin's
+     * uninitialized-property exception without touching the screen.
+     */
+    private static Unit showDuration(FragmentConfiguratorTime fragmentConfiguratorTime, Object obj) {
+        Long time = (Long) obj;
+        // A null value throws from checkNotNull before any view is read.
+        Intrinsics.checkNotNull(time);
+        TextView minuteView = fragmentConfiguratorTime.textViewMinute;
+        if (minuteView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewMinute");
+            // Never reached, since the call above always throws.
+            throw null;
+        }
+        TextView secondView = fragmentConfiguratorTime.textViewSecond;
+        if (secondView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewSecond");
+            throw null;
+        }
+        FormattedDuration duration = ActivityHelper.formatDuration(time);
+        minuteView.setText(duration.minutes);
+        secondView.setText(duration.seconds);
+        return Unit.INSTANCE;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -42,47 +69,10 @@
                 boolean booleanValue = bool.booleanValue();
                 fragmentConfiguratorTime.hapticFeedback = booleanValue;
                 return unit;
+            // Every mode from 1 upward shows a duration the same way.
             case 1:
-                Long l = (Long) obj;
-                Intrinsics.checkNotNull(l);
-                // Both text views must be assigned before any duration arrives; if the minute view
-                // is unset, Kotlin's uninitialized-property exception is thrown and nothing is
-                // written.
-                FormattedDuration duration = ActivityHelper.formatDuration(l);
-                TextView textView = fragmentConfiguratorTime.textViewMinute;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewMinute");
-                    // Never reached, since the call above always throws.
-                    throw null;
-                }
-                textView.setText(duration.minutes);
-                TextView textView2 = fragmentConfiguratorTime.textViewSecond;
-                if (textView2 != null) {
-                    textView2.setText(duration.seconds);
-                    return unit;
-                }
-                // When this throws, the minute text has already been set, and only the second view
-                // is left unwritten.
-                Intrinsics.throwUninitializedPropertyAccessException("textViewSecond");
-                throw null;
-            // Behaves exactly like mode 1: same formatting, same two text views, same exceptions.
             default:
-                Long time = (Long) obj;
-                Intrinsics.checkNotNull(time);
-                FormattedDuration formattedTime = ActivityHelper.formatDuration(time);
-                TextView textView3 = fragmentConfiguratorTime.textViewMinute;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewMinute");
-                    throw null;
-                }
-                textView3.setText(formattedTime.minutes);
-                TextView textView4 = fragmentConfiguratorTime.textViewSecond;
-                if (textView4 != null) {
-                    textView4.setText(formattedTime.seconds);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewSecond");
-                throw null;
+                return showDuration(fragmentConfiguratorTime, obj);
         }
     }
 }
